The HeartBeatInfo component takes the set of registered HeartBeatConsumer components from the container, but the constructor throws it away. Nothing can later ask whether anyone consumes heartbeats. Keep that set on the instance so heartbeat work can be skipped when no consumer exists.

The container resolves `Dependency.setOf(HeartBeatConsumer.class)`, and `fromContainer` passes the result down through the convenience constructor to the three-argument constructor. That constructor stores only `infoProvider` and `executor`. The `set` parameter is never read, so the dependency is declared and resolved for nothing. Code holding a `DefaultHeartBeatInfo` cannot tell whether any consumer is registered. Storage access and background tasks would therefore run even when their output goes nowhere.

I want the instance to keep the set in a final field, assigned in the constructor that every other path already reaches. Two small package-private accessors go with it. `hasConsumers()` answers the common yes/no question. `getConsumers()` hands back the set itself for code that needs more. I am not making a defensive copy. The container probably returns an immutable set already, and a copy would add imports and a third place to touch for little gain. Storing the reference also keeps the existing constructor signatures exactly as they are. The test that reaches `backgroundExecutor` by reflection and the factory path through `fromContainer` therefore keep working.

The convenience constructor already delegates with `this(...)`, so assigning in the three-argument constructor covers both paths. I am not adding a null guard. The container always supplies a set, possibly empty. A direct caller passing null would get a failure from `hasConsumers()`, which is reasonable. The doc comment on the three-argument constructor only talks about the provider and executor, so I extend it to say the consumer set is kept too. The new field gets its own short comment. The top-of-file description is still accurate.

Some examples. If the container has no `HeartBeatConsumer` registered, `setOf` yields an empty set. Today that set is dropped. With the change, `hasConsumers()` returns false and `getConsumers()` returns that empty set. If one consumer is registered, `hasConsumers()` returns true and `getConsumers()` has size 1. A test should build the component through the container once with zero consumers and once with one, and check both answers. It should also check that `getConsumers()` is the same instance that was passed to the three-argument constructor.

@@ -27,6 +27,10 @@
      */
     private static final ThreadFactory THREAD_FACTORY = HeartBeatThreadFactory.create();
     private Provider<HeartBeatInfoStorage> storageProvider;
+    /**
+     * The HeartBeatConsumer components registered with the container when this instance was built.
+     */
+    private final Set<HeartBeatConsumer> consumers;
     private final Executor backgroundExecutor;
 
     DefaultHeartBeatInfo(Context context, Set<HeartBeatConsumer> set) {
@@ -66,10 +70,26 @@
 
     /**
      * Takes the storage provider and executor ready-made, so a caller can supply its own executor
-     * in place of the default single-thread pool.
+     * in place of the default single-thread pool. The HeartBeatConsumer set is kept as given.
      */
     DefaultHeartBeatInfo(Provider<HeartBeatInfoStorage> infoProvider, Set<HeartBeatConsumer> set, Executor executor) {
         this.storageProvider = infoProvider;
+        this.consumers = set;
         this.backgroundExecutor = executor;
     }
+
+    /**
+     * Reports whether any HeartBeatConsumer was registered, so callers can skip heartbeat work
+     * when nothing will consume it.
+     */
+    boolean hasConsumers() {
+        return !consumers.isEmpty();
+    }
+
+    /**
+     * Returns the HeartBeatConsumer set this instance was built with.
+     */
+    Set<HeartBeatConsumer> getConsumers() {
+        return consumers;
+    }
 }
